The click listener that serves the settings screen, the saved-status list and the profile search picks its action from a bare integer: 0, 1, or anything else. Nothing in the code names these modes, so a caller has to know the numbers by heart. The body adds to the noise. It uses a literal 0 for the toast length, spells out fully qualified resource and Gson class names inline, and asks the holder for its adapter position three times in one click. I want these replaced with the usual readable idioms, and every click to behave exactly as it does today.

The listener keeps two fields, `mode` and `target`, and `onClick` switches on `mode`. Case 0 casts `target` to `ActivityAppSettings` and shows a toast with the version. Case 1 casts it to a `WhatsAppViewHolder` and, if the shared status list is non-empty and the holder has a position, builds a delete confirmation dialog. The default branch casts it to a `ProfileViewHolder` and starts `ActivityProfileLowQuality` with the chosen item serialized as JSON. The meaning of each mode lives only in the class comment and in the javadoc on `target`. The saved-status adapter creates the listener with `new ActionClickListener2(this, 1)`, and that bare 1 tells a reader nothing about what the click will do.

The most useful fix is to name the modes. I add public static final int constants for the three actions: showing the version is 0, confirming a status deletion is 1, and opening a profile is 2. They have to be compile-time constants so the switch can use them as case labels. The values 0 and 1 match the current case labels, so the existing call with 1 still lands in the deletion branch with no change at the call site. Switching that call site to the constant belongs to the adapter, not to this class, and it can follow later. The third mode has no case label today because it is simply the default. I keep `default:` and put `case MODE_OPEN_PROFILE:` directly above it. The named mode is then visible in the switch, and any other integer still falls through to the profile action exactly as before.

One alternative is to replace the integer with an enum, or to split the class into three listeners. Both would change the constructor signature `ActionClickListener2(Object, int)`, which callers rely on, and would force changes in every place that builds this listener. Named int constants give the same readability and keep the constructor, the public `mode` and `target` fields, and the fall-through behaviour unchanged. I also keep the casts where they are. A mismatched mode and target must still fail with the same `ClassCastException` at the same point, and the class comment promises that.

The toast in case 0 passes the literal `0` as its duration. That is the value of `Toast.LENGTH_SHORT`, and the constant says what the number means. The displayed duration does not change, because the value is the same.

The fully qualified references are the next awkward idiom. `ixsano.photoeditor.photomontage.R.string` is written out three times in the dialog setup, and `new com.google.gson.Gson()` is written inline in the profile branch. Neither name clashes with anything in the file's imports, so I import `ixsano.photoeditor.photomontage.R` and `com.google.gson.Gson` and use the short names. This changes nothing in the compiled behaviour. It only shortens the lines so the dialog setup reads as a list of title, message and buttons.

Case 1 has the most tangled logic. It calls `holder.getAdapterPosition()` three times: once in the guard, once to index `WhatsAppSavedAdapter.statuses`, and once more to capture `position` for `DeleteStatusClickListener`. On the main thread during one click these calls return the same value. Even so, a reader has to convince themselves of that, and the comment explicitly says the dialog uses "the position captured at click time". Reading the position once into a local before the guard makes the check, the lookup and the captured value agree by construction. The local goes inside the try block, so it does not collide with the switch-wide locals such as `position2` in the default branch.

In the same branch the work sits inside an `if` that ends with `return;`, followed by a second `return;` after it. I turn the condition into an early-return guard: when the list size is 0 or the position is negative, return. The dialog setup then runs unindented, with a single `return;` at the end of the try. This is the exact negation of the current condition. `size() != 0 && position >= 0` becomes `size() == 0 || position < 0`, so the set of clicks that open the dialog is unchanged. The `ArrayIndexOutOfBoundsException` catch still wraps everything and still returns quietly.

Two examples show the behaviour is the same. Say the status list holds 5 entries and the holder sits at position 3. Today the guard passes, entry 3's path is read, and a dialog opens whose positive button carries that path and position 3. With the new lines the position is read once as 3, the guard returns false, and the same dialog opens with the same path and 3. Now say the holder is unbound and reports -1 with the list non-empty. Today the `if` fails and the second `return;` ends the click. With the new lines the guard sees `position < 0` and returns before any lookup. In both versions no dialog appears.

There is also a mode outside the named ones, such as 7. Today it reaches `default:` and casts the target to `ProfileViewHolder`. It still reaches `default:`, now stacked under the profile label, and behaves identically. The dead locals `flag`, `viewType` and `flag2` read static fields of other classes. I leave them as they are, because this change is about idioms and not about removing reads whose purpose elsewhere I have not checked.

Several comments need updating. The class comment speaks of "Mode 0", "Mode 1" and "any other mode", and the javadoc on `target` does the same. I reword both to refer to the named modes and to say that any other value behaves like the profile mode. The case 1 comment gains a sentence explaining why the position is read once. The comment about the Gson JSON string under the "user" extra stays true.

A test should pin down that the constants keep the values 0, 1 and 2. It should check that a listener built with 1 still opens the delete dialog for a bound holder and does nothing for a holder at -1 or an empty list. It should check that an arbitrary value such as 7 still takes the profile path. It should also confirm that a mismatched mode and target still throws `ClassCastException` from `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three click actions by the mode given at construction and casts the stored target
- * to the type that mode expects. Mode 0 shows the app version from an ActivityAppSettings. Mode 1
- * asks for confirmation before a saved status in WhatsAppSavedAdapter is deleted. Any other mode
- * opens ActivityProfileLowQuality for a profile chosen in UserSearchAdapter. Mode and target must
+ * to the type that mode expects. MODE_SHOW_VERSION (0) shows the app version from an
+ * ActivityAppSettings. MODE_DELETE_STATUS (1) asks for confirmation before a saved status in
+ * WhatsAppSavedAdapter is deleted. MODE_OPEN_PROFILE (2), like any other mode value, opens
+ * ActivityProfileLowQuality for a profile chosen in UserSearchAdapter. Mode and target must
  * be passed as a matching pair, or the cast in onClick throws ClassCastException.
  */
 package app.listeners;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.gson.Gson;
 
 import java.util.Objects;
 
@@ -21,29 +23,40 @@
 import app.welberio.WhatsAppSavedAdapter;
 import adapters.UserSearchAdapter;
 
+import ixsano.photoeditor.photomontage.R;
 import ixsano.photoeditor.photomontage.activity.ActivityAppSettings;
 import ixsano.photoeditor.photomontage.dp_download.activities.ActivityProfileLowQuality;
 import ixsano.photoeditor.photomontage.dp_download.activities.ProfileLoadingActivity;
 import ixsano.photoeditor.photomontage.model.ModelWpStatus;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Shows the app version; the target must be an ActivityAppSettings. */
+    public static final int MODE_SHOW_VERSION = 0;
+    /** Confirms deletion of a saved status; the target must be a WhatsAppViewHolder. */
+    public static final int MODE_DELETE_STATUS = 1;
+    /**
+     * Opens a searched profile; the target must be a ProfileViewHolder. Any mode value other than
+     * MODE_SHOW_VERSION and MODE_DELETE_STATUS behaves the same way.
+     */
+    public static final int MODE_OPEN_PROFILE = 2;
+
     public final int mode;
     /**
-     * Holds an ActivityAppSettings for mode 0, a WhatsAppViewHolder for mode 1, or a
-     * ProfileViewHolder for any other mode.
+     * Holds an ActivityAppSettings for MODE_SHOW_VERSION, a WhatsAppViewHolder for
+     * MODE_DELETE_STATUS, or a ProfileViewHolder for MODE_OPEN_PROFILE and any other mode.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_VERSION:
                 ActivityAppSettings activity = (ActivityAppSettings) this.target;
                 int flag = ActivityAppSettings.UNUSED_FLAG;
                 Objects.requireNonNull(activity);
-                Toast.makeText(activity, "Version is " + activity.versionName, 0).show();
+                Toast.makeText(activity, "Version is " + activity.versionName, Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case MODE_DELETE_STATUS:
                 WhatsAppSavedAdapter.WhatsAppViewHolder holder = (WhatsAppSavedAdapter.WhatsAppViewHolder) this.target;
                 int viewType = WhatsAppSavedAdapter.WhatsAppViewHolder.INITIAL_VALUE;
                 Objects.requireNonNull(holder);
@@ -51,29 +64,31 @@
                     // The shared status list must be non-empty and the holder must have a real
                     // position, because getAdapterPosition returns a negative value
                     // (RecyclerView.NO_POSITION) while the holder is unbound; otherwise the click
-                    // does nothing.
-                    if (WhatsAppSavedAdapter.statuses.size() != 0 && holder.getAdapterPosition() >= 0) {
-                        ModelWpStatus status = WhatsAppSavedAdapter.statuses.get(holder.getAdapterPosition());
-                        WhatsAppSavedAdapter adapter = holder.adapter;
-                        String full_path = status.getFull_path();
-                        int position = holder.getAdapterPosition();
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(adapter.context);
-                        builder.setTitle("Delete");
-                        builder.setCancelable(true);
-                        builder.setMessage(ixsano.photoeditor.photomontage.R.string.delete_message);
-                        builder.setNegativeButton(ixsano.photoeditor.photomontage.R.string.cancel, DialogButtonListener.DISMISS_LISTENER);
-                        // Deletion happens only in DeleteStatusClickListener on the positive
-                        // button, using the path and position captured at click time.
-                        builder.setPositiveButton(ixsano.photoeditor.photomontage.R.string.yes, new DeleteStatusClickListener(adapter, full_path, position));
-                        builder.show();
+                    // does nothing. The position is read once so that the check, the lookup and
+                    // the position handed to the dialog always agree.
+                    int position = holder.getAdapterPosition();
+                    if (WhatsAppSavedAdapter.statuses.size() == 0 || position < 0) {
                         return;
                     }
+                    ModelWpStatus status = WhatsAppSavedAdapter.statuses.get(position);
+                    WhatsAppSavedAdapter adapter = holder.adapter;
+                    String full_path = status.getFull_path();
+                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(adapter.context);
+                    builder.setTitle("Delete");
+                    builder.setCancelable(true);
+                    builder.setMessage(R.string.delete_message);
+                    builder.setNegativeButton(R.string.cancel, DialogButtonListener.DISMISS_LISTENER);
+                    // Deletion happens only in DeleteStatusClickListener on the positive
+                    // button, using the path and position captured at click time.
+                    builder.setPositiveButton(R.string.yes, new DeleteStatusClickListener(adapter, full_path, position));
+                    builder.show();
                     return;
                 } catch (ArrayIndexOutOfBoundsException ex) {
                     // An ArrayIndexOutOfBoundsException while the dialog is being built ends the
                     // click quietly, with no dialog.
                     return;
                 }
+            case MODE_OPEN_PROFILE:
             default:
                 UserSearchAdapter.ProfileViewHolder holder2 = (UserSearchAdapter.ProfileViewHolder) this.target;
                 MoreToolPermissionErrorListener listener = holder2.owner.listener;
@@ -88,7 +103,7 @@
                     // The chosen item goes to the next screen as a Gson JSON string under the
                     // "user" extra; a bad position or a serialization failure is caught here and
                     // only logged.
-                    intent.putExtra("user", new com.google.gson.Gson().toJson(activity2.items.get(position2)));
+                    intent.putExtra("user", new Gson().toJson(activity2.items.get(position2)));
                     activity2.startActivity(intent);
                     return;
                 } catch (Exception ex2) {
